When an add-to-cart request succeeds, the only party that can learn of it is the listener passed in with that request. If that listener is gone by the time the response arrives, for instance because its screen was closed, the result is dropped silently even though the item is in the cart. Parts of the app that show cart state, such as a badge, need a way to hear of every successful add made through this client, whichever screen sent it, and to know whether the requester itself handled the result. Existing callers must keep working unchanged.

The success callback has exactly one destination. onSuccess takes whatever mRequestListenerRef.get() yields, and if that is not null it calls listener.onSuccess(result) inside a try. If it is null, nothing else happens: there is no else branch, and the comment above the code says outright that the result is dropped silently. For a read request that is harmless, because a screen that has gone away has no use for its data. For an add to cart it is different, since the call has changed something on the server that outlives the screen.

The reference probably exists so that a closed screen is not kept alive by a pending request, and I do not want to undo that. Holding the requester strongly until the response arrives would make the drop rarer, but it would keep a dead screen in memory and then call into it. It would also do nothing for the second half of the need, which is that a cart badge is usually not the party that sent the request. What is missing is a second audience, not a stronger grip on the first.

So I want a set of observers that belongs to the class rather than to an instance. The SKU screen creates a new AddBagRequestClient for each add and calls execute on it with its own callback, so an observer attached to one instance would hear of one add at most, and the badge would need access to every place that creates a client. A static set lets an interested component register once and hear of every add whose success arrives through this class.

For the type of the observer I considered reusing MtopResultListener, which is already imported. It is the contract between one request and its requester, and it probably has a failure side as well that would mean nothing here. It also has no room for the extra fact an observer needs. A small nested interface, BagAddedObserver, with the single method onBagAdded says what it is for and keeps the two roles apart.

That extra fact is whether the requester got the result. A badge can ignore it, but a component that wants to show a short "added to cart" message has to know, or the user sees the message twice when the screen is still open and shows its own. I pass it as a boolean. It becomes true only after listener.onSuccess(result) has returned, so a listener that is missing and one that throws both give false. A listener that failed halfway cannot be trusted to have told the user anything.

Take an add whose screen is still open, with one observer registered. Under the present lines the listener receives the response and the method ends. Under the new lines the listener receives the same response first, delivered becomes true, and the observer is then called with that response and true. The requester sees no difference, neither in the object it gets nor in its place in the order.

Now take the same add with the screen closed, so that get() returns null. At present the if is skipped and the response goes nowhere. With the change the if is still skipped, delivered stays false, and the observer is called with the response and false. The badge can refresh, and a component that shows messages knows that nobody else has spoken. With no observer registered, the loop has nothing to visit and the outcome is what it is today.

Failures need care on both sides. The catch around the listener already logs any Throwable and swallows it, and I keep it as it is, which means the observers are reached even after the listener throws. Each observer gets its own try inside the loop with the same treatment, because one broken observer should neither starve the ones after it nor let an exception escape the callback. The log text names onBagAdded, so the two cases can be told apart.

Registration may happen on a different thread from delivery, and an observer may well remove itself while it is being called. CopyOnWriteArraySet covers both without any locking of my own: iteration works on a snapshot, so changing the set during the loop is safe. The consequence is that an observer removed while a result is being delivered can still be told of that one result. It also ignores a second registration of the same object and keeps registration order. The list will be short and rarely changed, so copying on each write costs nothing that matters.

The observers are held strongly, and that is deliberate. With weak references, an anonymous observer that nobody else keeps would vanish at the next collection, and the silent loss would be back in another form. The price is that a short-lived component has to call removeBagAddedObserver, or it leaks. I state that in the comment on the registration method, since it is the one mistake the new interface invites. A null observer is ignored at registration, because otherwise every later add would log an exception for it.

There is also the $ipChange convention. onSuccess hands the whole call to ipc$dispatch when that field is set, so whether observers are told is then up to the replacement body, just as it already is for the listener. I leave the check out of the registration methods on purpose: the set has to stay accurate while a replacement is active, so that it is right whenever the local body runs. The private notifying method is reached only from the local branch of onSuccess, so a check there would add little. The header comment says that each method checks the field, so I narrow it to the overridden ones.

Observers run on whatever thread calls onSuccess, after the listener and before the method returns. A slow observer therefore delays that return, so I say in the interface comment that the work should be brief. Moving the calls to another thread would be a policy the listener path does not have, and it would blur the guarantee that the requester comes first. The observer gets the raw MtopResponse, the same object the listener gets, and I interpret nothing in it here.

Failed requests stay outside this. An observer is told of successful adds only, and a component that wants to react to errors is most likely the requester, which has its own listener. A request that is cancelled is probably never reported through onSuccess, in which case observers do not hear of it either; that depends on the base class and still has to be checked, but the new code follows the callback whichever way it goes.

A test should call onSuccess directly with $ipChange null. It should pin down that a live listener is called before the observer and the flag is true, that a cleared reference and a throwing listener both give false, and that an observer that throws does not stop the next one. It should also check that adding the same observer twice yields one call, that a removed observer gets none on the next add, and that two separate client instances reach the same observer. Since the set is static, each test has to remove what it registers, or the cases will affect one another.

@@ -2,9 +2,9 @@
  * Request client for the add-to-cart API mtop.trade.addBag, version 3.1, under the UNIT_TRADE unit
  * strategy, built on the hooks of AbsMtopRequestClient. setupMtopRequest and setupRemoteBusiness
  * shape the request as a POST with the ecode and session flags set. sendRequest starts it, and
- * onSuccess passes the raw MtopResponse to the registered listener. Each method first checks
- * $ipChange and, when it is set, forwards the call through ipc$dispatch instead of running its own
- * body.
+ * onSuccess passes the raw MtopResponse to the registered listener and then to every observer added
+ * with addBagAddedObserver. Each overridden method first checks $ipChange and, when it is set,
+ * forwards the call through ipc$dispatch instead of running its own body.
  */
 package com.taobao.android.detail.sdk.request.cart;
 
@@ -22,8 +22,15 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 加入购物车请求Client。
+ * <p>
+ * The listener given with a request hears of that request only. Components that follow the cart as a
+ * whole, such as a badge, can register a {@link BagAddedObserver} to hear of every successful add,
+ * whichever instance sent it.
  */
 public class AddBagRequestClient extends AbsMtopRequestClient<AddBagRequestParams, MtopResponse> {
     /**
@@ -33,6 +40,47 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "AddBagRequestClient";
+
+    /**
+     * Shared by all instances and kept in registration order. Iteration works on a snapshot, so
+     * observers may be added or removed from any thread, also while a result is being delivered.
+     */
+    private static final Set<BagAddedObserver> sBagAddedObservers =
+            new CopyOnWriteArraySet<BagAddedObserver>();
+
+    /**
+     * Hears of every successful add to cart, including those whose own listener is already gone.
+     */
+    public interface BagAddedObserver {
+        /**
+         * Called on the thread that delivers the result, after the listener of the request, so the
+         * work done here should be brief.
+         *
+         * @param response            the raw response, the same object the listener is given
+         * @param deliveredToListener true if the listener of the request was still there and
+         *                            handled the result without throwing
+         */
+        void onBagAdded(MtopResponse response, boolean deliveredToListener);
+    }
+
+    /**
+     * Registers an observer for all later successful adds. Adding the same one again has no effect,
+     * and null is ignored. The observer is held strongly until it is passed to
+     * {@link #removeBagAddedObserver}, so a short-lived component must remove itself.
+     */
+    public static void addBagAddedObserver(BagAddedObserver observer) {
+        if (observer != null) {
+            sBagAddedObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. One that is not registered is ignored. A result that is being delivered
+     * at this moment may still reach it.
+     */
+    public static void removeBagAddedObserver(BagAddedObserver observer) {
+        sBagAddedObservers.remove(observer);
+    }
 
     @Override
     public String getApiName() {
@@ -99,18 +147,21 @@
                     "onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V",
                     new Object[]{this, new Integer(requestType), result, outDo, requestId});
         } else {
-            // The listener reference can yield null, in which case the result is dropped silently.
-            // The raw MtopResponse is passed on, and outDo and requestId are not read. Any
+            // The listener reference can yield null, in which case only the observers hear of the
+            // result. The raw MtopResponse is passed on, and outDo and requestId are not read. Any
             // Throwable from the listener is logged and swallowed so it cannot escape this
-            // callback.
+            // callback or keep the observers from being told.
+            boolean delivered = false;
             MtopResultListener<MtopResponse> listener = mRequestListenerRef.get();
             if (listener != null) {
                 try {
                     listener.onSuccess(result);
+                    delivered = true;
                 } catch (Throwable e) {
                     Log.e(TAG, "Call onSuccess exception", e);
                 }
             }
+            notifyBagAdded(result, delivered);
         }
     }
 
@@ -124,6 +175,20 @@
             // No output class is given to startRequest, which matches onSuccess ignoring outDo and
             // handing over the raw response.
             remoteBusiness.startRequest();
+        }
+    }
+
+    /**
+     * Tells every registered observer of a successful add. A Throwable from one observer is logged
+     * and swallowed, so the remaining ones are still told.
+     */
+    private static void notifyBagAdded(MtopResponse response, boolean deliveredToListener) {
+        for (BagAddedObserver observer : sBagAddedObservers) {
+            try {
+                observer.onBagAdded(response, deliveredToListener);
+            } catch (Throwable e) {
+                Log.e(TAG, "Call onBagAdded exception", e);
+            }
         }
     }
 
